`CloudLink` cannot tell how well a controller answers over the cloud. When a trip gets no answer, the caller receives a -1 reply, which looks the same as the one it gets when the link goes down, and nothing is kept afterwards. A screen that wants to show a slow or silent controller has nothing to ask.

Let the app ask, per device id, how many trips were answered, how many ran out of time, how many of those came in a row, and how long the last and the slowest answer took. Replies must stay as they are.

Today a trip leaves no trace once it is over. `get` puts a `CompletableDeferred` into `waiting` under the request key, publishes the request and waits for up to `timeoutMs`. `onMessage` removes the entry named by the answer and completes it. What the caller receives is a `Lan.Reply`, and a timeout becomes `Lan.Reply(-1, null)` plus a log line.

That -1 is ambiguous. `linkDown` completes every waiting trip with the same `Lan.Reply(-1, null)`, a request that the link would not take gives it as well, and an answer whose status is not a number also ends up with status -1. A caller that tried to count results from outside would therefore blame the controller for failures of the link. `Lan` hands cloud hosts to `get` and passes the reply on, so the layers above it probably have even less to go on. The distinction is only available here, where the timeout, the arriving answer and the dropped link are three separate pieces of code.

An entry in `waiting` currently carries only the deferred. To count per device and to measure time, the entry must also know which device was asked and when the trip began. I therefore replace the bare deferred with a small private `Trip` that holds the device id, the start time and the deferred. Two extra maps keyed by request id would also work, but they would need the same cleanup in the `finally` block and in `linkDown`, and they could drift apart from `waiting`.

The result is a public `TripTally` value, read through `tripsOf(id)`. It holds `answered`, `missed`, `missedInRow`, `lastMs` and `slowestMs`. The two durations are nullable, because a device that has never answered has no duration, and a zero would look like a very fast one. For an unknown id `tripsOf` returns an empty tally, so a screen does not need a special case for a device that has not been asked yet.

Any matched answer counts as answered, whatever its status. A controller that replies with 404, or with a status that cannot be parsed, has still been reached, and reachability is what the tally describes. Only a trip that runs out of time counts as missed. A trip ended by `linkDown`, a request that could not be published and a trip whose caller is cancelled are not counted at all, because none of them says anything about the controller.

One race needs care. An answer can arrive just as `withTimeoutOrNull` gives up, and a naive version would then count the same trip twice. Removal from `waiting` decides it: `ConcurrentHashMap.remove` returns the entry to only one of the two sides. `onMessage` counts an answer only after it has removed the entry, and the timeout path counts a miss only if its own `remove(key)` returned something. The later `remove` in the `finally` block then finds nothing, which is harmless. In that rare case the caller still gets its -1 while the tally records an answer, and that is accurate, because the controller did reply.

Take a device with no history. Its first request is answered with status 200 after 340 ms, and the next two run out of time. Under the present code the caller sees one 200 and two -1 replies, and nothing remains that could be asked later. With the tally the replies are the same, and `tripsOf` then gives `answered` 1, `missed` 2, `missedInRow` 2, `lastMs` 340 and `slowestMs` 340. If a fourth request is answered after 120 ms, `answered` becomes 2, `missedInRow` returns to 0, `lastMs` is 120, and `missed` and `slowestMs` stay at 2 and 340.

For the duration I use `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of a trip could otherwise produce a negative or absurd value. The measurement starts when the `Trip` is created, just before publishing, so it includes the time the link needs to take the request. Several trips to one device can end at the same time on different threads, so updating a tally must be atomic. A `synchronized` block around the read and the write does this without `ConcurrentHashMap.compute`, which older Android versions lack. Reads need no lock, since each tally is immutable.

The tallies survive `linkDown`, although the known states are dropped there. A state goes stale when the link is lost, whereas a count of past trips remains true, and a phone that loses its connection often would otherwise never build up a useful picture. They live in memory only and start again with the process.

A test should pin down the sequence above, and also that an answer with an unparsable status raises `answered` while the reply still has status -1. It should check that `linkDown` during a waiting trip leaves `missed` unchanged, and that trips to one device do not alter the tally of another. An answer that arrives after the timeout should change nothing, because its key is already gone from `waiting`.

@@ -106,14 +106,59 @@
                 // The second field names the request, the third is the status, the rest the body.
                 val f = payload.split(*charArrayOf(), limit = 4)
                 if (f.size < 3) return
-                val pr = waiting.remove(f[1]) ?: return
-                pr.complete(Lan.Reply(f[2].toIntOrNull() ?: -1, f.getOrNull(3)))
-            }
-        }
+                val trip = waiting.remove(f[1]) ?: return
+                // Counted first, so that whoever gets the reply already finds it in the tally.
+                noteAnswered(trip)
+                trip.done.complete(Lan.Reply(f[2].toIntOrNull() ?: -1, f.getOrNull(3)))
+            }
+        }
+    }
+
+    /** One request under way: the device asked, when it set out and what its answer completes. */
+    private class Trip(val id: String) {
+        val startedNs: Long = System.nanoTime()
+        val done = CompletableDeferred<Lan.Reply>()
     }
 
     /** Trips waiting for their answer, by request id. */
-    private val waiting = ConcurrentHashMap<String, CompletableDeferred<Lan.Reply>>()
+    private val waiting = ConcurrentHashMap<String, Trip>()
+
+    /** How the trips to one device have gone since the process started. Trips that were never
+     * sent, were cancelled or were cut off by the link going down are not counted. */
+    data class TripTally(
+        /** Trips the device answered, whatever the status. */
+        val answered: Int = 0,
+        /** Trips that ran out of time. */
+        val missed: Int = 0,
+        /** Trips that ran out of time since the last answer. */
+        val missedInRow: Int = 0,
+        /** How long the last answer took, null before the first one. */
+        val lastMs: Long? = null,
+        /** How long the slowest answer took, null before the first one. */
+        val slowestMs: Long? = null
+    )
+
+    private val tallies = ConcurrentHashMap<String, TripTally>()
+
+    /** The tally of a device, an empty one when no trip to it has been counted yet. */
+    fun tripsOf(id: String): TripTally = tallies[id] ?: TripTally()
+
+    private fun noteAnswered(trip: Trip) {
+        val ms = (System.nanoTime() - trip.startedNs) / 1_000_000
+        tally(trip.id) {
+            it.copy(answered = it.answered + 1, missedInRow = 0,
+                lastMs = ms, slowestMs = maxOf(ms, it.slowestMs ?: 0L))
+        }
+    }
+
+    private fun noteMissed(trip: Trip) {
+        tally(trip.id) { it.copy(missed = it.missed + 1, missedInRow = it.missedInRow + 1) }
+    }
+
+    /** Replaces a device's tally; trips may end on several threads at once. */
+    private fun tally(id: String, change: (TripTally) -> TripTally) {
+        synchronized(tallies) { tallies[id] = change(tripsOf(id)) }
+    }
 
     private val io = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + Dispatchers.IO)
 
@@ -130,15 +175,19 @@
         val fanHome = fanHome
         val tag = if (fanHome != null && LiveLink.hears(fanHome + "" + tag)) tag + "." else ""
         val key = tag + ByteArray(4).also { random.nextBytes(it) }.joinToString("") { "".format(it) }
-        val done = CompletableDeferred<Lan.Reply>()
-        waiting[key] = done
+        val trip = Trip(id)
+        waiting[key] = trip
         try {
             val sent = withContext(Dispatchers.IO) {
                 LiveLink.publish(requestTopic(id), "$key|${if (post) 'P' else 'G'}|$pathAndQuery")
             }
             if (!sent) { Log.i(TAG, "$id: the link would not take the request"); return Lan.Reply(-1, null) }
-            val reply = withTimeoutOrNull(timeoutMs) { done.await() }
-                ?: Lan.Reply(-1, null).also { Log.i(TAG, "$id: no answer in $timeoutMs" + "") }
+            val reply = withTimeoutOrNull(timeoutMs) { trip.done.await() }
+                ?: Lan.Reply(-1, null).also {
+                    // An answer arriving at this very moment has taken the key and is counted already.
+                    if (waiting.remove(key) != null) noteMissed(trip)
+                    Log.i(TAG, "$id: no answer in $timeoutMs" + "")
+                }
             return reply
         } finally {
             waiting.remove(key)
@@ -154,7 +203,8 @@
     /** The link went down: known states are dropped and every waiting trip ends with a -1. */
     fun linkDown() {
         states.clear()
-        for (pr in waiting.values) pr.complete(Lan.Reply(-1, null))
+        // Cut off by the link, not left unanswered by the device: the tallies stay as they are.
+        for (trip in waiting.values) trip.done.complete(Lan.Reply(-1, null))
         waiting.clear()
     }
 
